The game cannot tell whether the Java side supports a query name except by calling it. For action names such as quitApp or closeBugly, that means running the action. For a missing name, it means logging an error and getting "Miss Match" back. Newer game scripts running on older packages need a safe way to check a name first.

Please add a query the game calls as isFuncSupported. It takes a name as its parameter and answers "1" if the name is known and "0" if it is not, without running anything. Every existing name must keep its current reply.

Today jniCall is one long if-else chain. It compares func against about fifty literal names in turn and runs the first branch that matches. Most branches return a string straight away. Six of them, gotoAppSetting, setCrashRegularFitler, closeBugly, startLogcatFitler, stopLogcatFitler and quitApp, only perform an action and then fall through to the trailing return of an empty string. A name that matches nothing lands in the final else, which logs "error jni call: func=" plus the name and returns "Miss Match".

The gap is that the chain is the only record of which names exist. The chain is code, not data, so nothing can ask it "do you know this name?" without also running the branch. A game script that wants to know whether quitApp is available can only find out by quitting the app. For an unknown name it only learns anything after an error lands in the log. A script that runs on several package versions needs a side-effect-free way to probe.

The obvious quick fix is a separate array of supported names placed next to the chain, plus a new branch that searches the array. I don't want that. It creates two lists that must be edited together every time a query is added, and the first time someone forgets, isFuncSupported lies. Turning the chain into a switch on strings has the same problem: a switch is just as unable to list its own cases.

So I'll make the set of names data. A small private interface, JniHandler, has one method that takes param and returns the reply string. A static HashMap, HANDLERS, maps each name to its handler. A static initializer fills it with one entry per existing branch, in the same order as today. jniCall then shrinks to a lookup. If the name is absent, it logs the same error and returns "Miss Match". Otherwise it returns whatever the handler returns. The new query is one more entry that answers whether param is a key of the map. Because the table is the only source of truth, a name is supported exactly when it can be dispatched.

Each handler is a lambda with the private interface as its target. I deliberately avoid java.util.function.Function, because relying on our own one-method interface keeps this independent of which library classes the device's platform level ships. Most handlers fit on one line. The six action names become block lambdas that do their work and then return the empty string the fall-through used to produce. Their callers therefore see exactly the same reply as before.

One subtlety deserves care. The handlers refer to the static field activity, and the table is filled at class load, usually before init has stored the activity. That is fine, because a lambda that names a static field reads it each time it runs. It does not capture a value at registration. Calls made after init therefore see the real activity, just as the old branches did. The same holds for getInstance() and SDKService.instance inside the handlers: they are evaluated per call, not once.

Dispatch order no longer matters. The old chain picked the first match, but every literal in it is distinct, so at most one branch could ever match. A map lookup gives the same result.

Null handling also matches. With a null func, every "literal".equals(func) is false and the old code reaches the error branch. HashMap.get(null) returns null, so the new code reaches the same log line and "Miss Match". For isFuncSupported, containsKey(null) is false, so a null or empty param answers "0" rather than throwing.

Thread safety is not made worse. The map is written only inside the static initializer, and class initialization publishes it safely to every thread that later uses the class. After that it is only read. Nothing should ever put into it at runtime, so I keep the field private and final.

Some examples make the change concrete. Take jniCall("isFuncSupported", "quitApp"). Today no branch matches, so the error is logged and the reply is "Miss Match". Afterwards the reply is "1", and the app keeps running because the quitApp handler is never invoked. Next, jniCall("isFuncSupported", "getFoo") gives "Miss Match" today and "0" afterwards. Finally, take an existing query such as jniCall("getGameVersion", null) after init with a version name of "1.23.456". It returns "1" both before and after, through getInstance().getGameVersion().

isFuncSupported is registered in the same table, so asking isFuncSupported about itself answers "1". That is the honest answer and comes for free. It also gives a game script a cheap way to detect whether the probe exists at all: on an older package the probe call comes back as "Miss Match", while on a newer one it comes back as "1" or "0".

Other parts of the file must follow. java.util.HashMap and java.util.Map need importing. The class comment says action-only names "fall through" to an empty string, which stops being literally true, and it should mention that names live in one table and can be probed. The javadoc on jniCall describes comparing names in turn; it should describe the lookup and add isFuncSupported to the list of names that use param. The existing notes on IsNotificationEnabled and hasPermissionState move into the table beside their entries. The note about "Miss Match" stays beside the error branch. Nothing public changes shape. jniCall keeps its signature, and getInstance and init are untouched, so the SDK service that calls getInstance().init(activity) keeps working as it does now.

A test should pin down several things. Every old name still reaches the same helper and returns the same value. The six action names still reply "". An unknown or null func still yields "Miss Match". isFuncSupported answers "1" for each registered name, including itself and the action names, without triggering any action. It answers "0" for unknown, empty and null params.

@@ -2,8 +2,10 @@
  * Answers named string queries from the game through jniCall. Each request goes to device helpers
  * in Utilities, to string resources read by ResUtilities, to parts of the app version name, or to
  * the active SDKService through SDKService.instance. init must run first, because it stores the
- * activity in the static field the helpers read and splits the version name. An unknown name logs
- * an error and returns "Miss Match", while action-only names fall through to an empty string.
+ * activity in the static field the helpers read and splits the version name. Every name is
+ * registered once in a table, so the game can also ask through isFuncSupported whether a name is
+ * known without running it. An unknown name logs an error and returns "Miss Match", while
+ * action-only names reply with an empty string.
  */
 package com.brimemex.projectt;
 
@@ -13,6 +15,9 @@
 import com.brimemex.projectt.permissions.PermissionsInit;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformHelper {
     private static final String TAG = "PlatformHelper";
     /**
@@ -26,6 +31,94 @@
      * "0" for a part that is missing.
      */
     private String[] version;
+
+    /**
+     * Produces the string reply for one query name. param is the second argument of jniCall.
+     */
+    private interface JniHandler {
+        String call(String param);
+    }
+
+    /**
+     * Maps each query name to its handler. Handlers read the static activity when they run, not
+     * when they are registered, so the table is filled once at class load, before init.
+     */
+    private static final Map<String, JniHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("getBattaryLevel", param -> Utilities.getBattaryLevel(activity));
+        HANDLERS.put("getBattaryStatus", param -> Utilities.getBattaryState(activity));
+        HANDLERS.put("getNetworkState", param -> Utilities.getNetworkState(activity));
+        HANDLERS.put("getDeviceUDID", param -> getInstance().getDeviceUDID());
+        HANDLERS.put("getGameVersion", param -> getInstance().getGameVersion());
+        HANDLERS.put("getProgramVersion", param -> getInstance().getProgramVersion());
+        HANDLERS.put("getBuildVersion", param -> getInstance().getBuildVersion());
+        HANDLERS.put("GetavailMem", param -> Utilities.GetavailMem(activity));
+        HANDLERS.put("GettotalMem", param -> Utilities.GettotalMem(activity));
+        HANDLERS.put("GetPss", param -> Utilities.GetPss());
+        HANDLERS.put("getBrightness", param -> Utilities.getBrightness(activity));
+        HANDLERS.put("getMaxBrightness", param -> Utilities.getMaxBrightness());
+        HANDLERS.put("setBrightness", param -> Utilities.setBrightness(activity, param));
+        HANDLERS.put("getChannelName", param -> getInstance().getChannelName());
+        HANDLERS.put("getChannelId", param -> getInstance().getChannelId());
+        HANDLERS.put("GetSubChannelId", param -> getInstance().GetSubChannelId());
+        HANDLERS.put("cellphoneTail", param -> SDKService.instance.cellphoneTail());
+        HANDLERS.put("VerifyCellphone", param -> SDKService.instance.VerifyCellphone());
+        HANDLERS.put("isEnableDebugMode", param -> isEnableDebugMode(activity));
+        HANDLERS.put("isEnableUpdate", param -> getInstance().isEnableUpdate());
+        HANDLERS.put("isEnableMinMemMode", param -> getInstance().isEnableMinMemMode());
+        HANDLERS.put("getAppUpdatePath", param -> getInstance().getAppUpdatePath());
+        HANDLERS.put("getServerListPath", param -> getInstance().getServerListPath());
+        HANDLERS.put("getResFolderPath", param -> getInstance().getResFolderPath());
+        HANDLERS.put("isLogToScreen", param -> getInstance().isLogToScreen());
+        HANDLERS.put("getCDNUrlList", param -> getCDNUrlList(activity));
+        HANDLERS.put("getSubPackageUrlList", param -> getSubPackageUrlList(activity));
+        HANDLERS.put("getCDNIP", param -> getInstance().getCDNIP());
+        HANDLERS.put("getNoticePath", param -> getInstance().getNoticePath());
+        HANDLERS.put("getRechargeGroup", param -> getInstance().getRechargeGroup());
+        HANDLERS.put("getServerStopTipPath", param -> getInstance().getServerStopTipPath());
+        HANDLERS.put("getResErrorTipPath", param -> getInstance().getResErrorTipPath());
+        HANDLERS.put("getDeviceInfo", param -> Utilities.getDeviceInfoData());
+        // Notification state is not checked; this entry returns "1" every time.
+        HANDLERS.put("IsNotificationEnabled", param -> "1");
+        HANDLERS.put("isHasIdentification", param -> SDKService.instance.isHasIdentification());
+        HANDLERS.put("IsEmulate", param -> Utilities.IsEmulate());
+        HANDLERS.put("getCpu", param -> Utilities.getCpu());
+        HANDLERS.put("getHardware", param -> Utilities.getHardware());
+        HANDLERS.put("isCloudMode", param -> getInstance().isCloudMode());
+        // The permission state is turned into text by string concatenation.
+        HANDLERS.put("hasPermissionState", param -> PermissionsInit.hasPermissionState(activity, param) + "");
+        HANDLERS.put("gotoAppSetting", param -> {
+            Utilities.gotoAppSetting(activity);
+            return "";
+        });
+        HANDLERS.put("IsSupport64bit", param -> Utilities.isSupport64bit() ? "1" : "0");
+        HANDLERS.put("requestPermission", param -> PermissionsInit.requestPermission(activity, param) ? "1" : "0");
+        HANDLERS.put("setCrashRegularFitler", param -> {
+            setCrashRegularFitler(param);
+            return "";
+        });
+        HANDLERS.put("closeBugly", param -> {
+            closeBugly();
+            return "";
+        });
+        HANDLERS.put("startLogcatFitler", param -> {
+            Utilities.startFilterLogcat(param);
+            return "";
+        });
+        HANDLERS.put("stopLogcatFitler", param -> {
+            Utilities.stopFilterLogcat();
+            return "";
+        });
+        HANDLERS.put("quitApp", param -> {
+            Utilities.exitApp(activity);
+            return "";
+        });
+        HANDLERS.put("getAppLaunchType", param -> String.valueOf(getInstance().getAppLaunchType()));
+        HANDLERS.put("QueryWebviewState", param -> String.valueOf(SDKService.instance.QueryWebviewState()));
+        // Answers "1" when param names a registered query and "0" otherwise, without running it.
+        HANDLERS.put("isFuncSupported", param -> HANDLERS.containsKey(param) ? "1" : "0");
+    }
 
     private PlatformHelper() {
     }
@@ -179,126 +272,19 @@
     }
 
     /**
-     * func is compared against each known name in turn, and the first match decides the reply.
-     * param is used only by setBrightness, hasPermissionState, requestPermission,
-     * setCrashRegularFitler and startLogcatFitler.
+     * func is looked up in the handler table, and its handler decides the reply. The action names
+     * gotoAppSetting, setCrashRegularFitler, closeBugly, startLogcatFitler, stopLogcatFitler and
+     * quitApp reply with an empty string. param is used only by setBrightness, hasPermissionState,
+     * requestPermission, setCrashRegularFitler, startLogcatFitler and isFuncSupported.
      */
     public static String jniCall(String func, String param) {
-        if ("getBattaryLevel".equals(func)) {
-            return Utilities.getBattaryLevel(activity);
-        } else if ("getBattaryStatus".equals(func)) {
-            return Utilities.getBattaryState(activity);
-        } else if ("getNetworkState".equals(func)) {
-            return Utilities.getNetworkState(activity);
-        } else if ("getDeviceUDID".equals(func)) {
-            return getInstance().getDeviceUDID();
-        } else if ("getGameVersion".equals(func)) {
-            return getInstance().getGameVersion();
-        } else if ("getProgramVersion".equals(func)) {
-            return getInstance().getProgramVersion();
-        } else if ("getBuildVersion".equals(func)) {
-            return getInstance().getBuildVersion();
-        } else if ("GetavailMem".equals(func)) {
-            return Utilities.GetavailMem(activity);
-        } else if ("GettotalMem".equals(func)) {
-            return Utilities.GettotalMem(activity);
-        } else if ("GetPss".equals(func)) {
-            return Utilities.GetPss();
-        } else if ("getBrightness".equals(func)) {
-            return Utilities.getBrightness(activity);
-        } else if ("getMaxBrightness".equals(func)) {
-            return Utilities.getMaxBrightness();
-        } else if ("setBrightness".equals(func)) {
-            return Utilities.setBrightness(activity, param);
-        } else if ("getChannelName".equals(func)) {
-            return getInstance().getChannelName();
-        } else if ("getChannelId".equals(func)) {
-            return getInstance().getChannelId();
-        } else if ("GetSubChannelId".equals(func)) {
-            return getInstance().GetSubChannelId();
-        } else if ("cellphoneTail".equals(func)) {
-            return SDKService.instance.cellphoneTail();
-        } else if ("VerifyCellphone".equals(func)) {
-            return SDKService.instance.VerifyCellphone();
-        } else if ("isEnableDebugMode".equals(func)) {
-            return isEnableDebugMode(activity);
-        } else if ("isEnableUpdate".equals(func)) {
-            return getInstance().isEnableUpdate();
-        } else if ("isEnableMinMemMode".equals(func)) {
-            return getInstance().isEnableMinMemMode();
-        } else if ("getAppUpdatePath".equals(func)) {
-            return getInstance().getAppUpdatePath();
-        } else if ("getServerListPath".equals(func)) {
-            return getInstance().getServerListPath();
-        } else if ("getResFolderPath".equals(func)) {
-            return getInstance().getResFolderPath();
-        } else if ("isLogToScreen".equals(func)) {
-            return getInstance().isLogToScreen();
-        } else if ("getCDNUrlList".equals(func)) {
-            return getCDNUrlList(activity);
-        } else if ("getSubPackageUrlList".equals(func)) {
-            return getSubPackageUrlList(activity);
-        } else if ("getCDNIP".equals(func)) {
-            return getInstance().getCDNIP();
-        } else if ("getNoticePath".equals(func)) {
-            return getInstance().getNoticePath();
-        } else if ("getRechargeGroup".equals(func)) {
-            return getInstance().getRechargeGroup();
-        }  else if ("getServerStopTipPath".equals(func)) {
-            return getInstance().getServerStopTipPath();
-        }  else if ("getResErrorTipPath".equals(func)) {
-            return getInstance().getResErrorTipPath();
-        } else if ("getDeviceInfo".equals(func)) {
-            return Utilities.getDeviceInfoData();
-        } else if ("IsNotificationEnabled".equals(func)) {
-            // Notification state is not checked; this branch returns "1" every time.
-            return "1";
-        } else if ("isHasIdentification".equals(func)) {
-            return SDKService.instance.isHasIdentification();
-        } else if ("IsEmulate".equals(func)) {
-            return Utilities.IsEmulate();
-        }else if ("getCpu".equals(func)) {
-            return Utilities.getCpu();
-        }else if ("getHardware".equals(func)) {
-            return Utilities.getHardware();
-        }else if ("isCloudMode".equals(func)) {
-            return getInstance().isCloudMode();
-        } else if ("hasPermissionState".equals(func)) {
-            // The permission state is turned into text by string concatenation.
-            return PermissionsInit.hasPermissionState(activity,param)+"";
-        } else if ("gotoAppSetting".equals(func)) {
-            Utilities.gotoAppSetting(activity);
-        } else if ("IsSupport64bit".equals(func)) {
-            return (Utilities.isSupport64bit() ? "1" : "0");
-        } else if ("requestPermission".equals(func)) {
-            return (PermissionsInit.requestPermission(activity,param) ? "1" : "0");
-        }
-        else if ("setCrashRegularFitler".equals(func)) {
-            setCrashRegularFitler(param);
-        } else if ("closeBugly".equals(func)) {
-            closeBugly();
-        } else if ("startLogcatFitler".equals(func)) {
-            Utilities.startFilterLogcat(param);
-        } else if ("stopLogcatFitler".equals(func)) {
-            Utilities.stopFilterLogcat();
-        }
-        else if ("quitApp".equals(func)) {
-            Utilities.exitApp(activity);
-        }
-        else if ("getAppLaunchType".equals(func)) {
-            return String.valueOf(getInstance().getAppLaunchType());
-        } else if ("QueryWebviewState".equals(func)) {
-            return String.valueOf(SDKService.instance.QueryWebviewState());
-        }
-
-        else {
+        JniHandler handler = HANDLERS.get(func);
+        if (handler == null) {
             Log.e(TAG, "error jni call: func=" + func);
             // An unknown name logs an error and returns "Miss Match" rather than "".
             return "Miss Match";
         }
-        // Only the action branches without a reply reach this line: gotoAppSetting,
-        // setCrashRegularFitler, closeBugly, startLogcatFitler, stopLogcatFitler and quitApp.
-        return "";
+        return handler.call(param);
     }
 
 }
